Two cases in the results summary go wrong. An experiment that produced no results makes the summary throw partway through, so the remaining experiments and farmers never get logged. A load level that generated no requests prints its service demand as Infinity or NaN. Both should give a clear message instead.

The per-node block computes service demand as the service time times 1000 divided by getTotalRequestsGenerated(). The existing comment already admits that a zero request count gives Infinity or NaN. That value lands in the log as a number, and a reader can mistake it for a measurement. For example, 2.5 over 500 requests prints 5.0, which is right. But 2.5 over 0 requests prints "Infinity", and 0 over 0 prints "NaN". I want the division done only when the count is positive. Otherwise one line should say the figure is not available because no requests were generated. The same line is kept, so the report layout per node stays the same.

The second case is an experiment Vector with no Result objects. The per-result loop simply prints nothing for it. After that, xAxis and yAxis are sized to the experiment's result count, which here is zero. The summary code that follows assumes at least one result: the Java-node fits fall back to yAxis[0], and the maximum-throughput step probably reads the first element too. So an empty experiment ends in an index exception. That exception leaves displayResults, and every later experiment and farmer is lost from the log. Guarding inside each use would need several checks. Instead I check once, right before the arrays are built. The check logs which experiment of which farmer had no results and continues with the next experiment. The experiment and farmer numbers follow the existing 1-based "Farmer no" style, j + 1 and i + 1.

Patching determineMaxThroughPut alone is not enough. The heap and GC fits would still fail first whenever a Java node exists. Skipping the whole summary for that experiment is the honest outcome, because there is nothing to fit or compare.

Experiments with one or more results behave exactly as before, including the single-point branches. The request-count comparison uses > 0, which works for whatever numeric type the getter probably returns. A test should cover three cases. An experiment Vector that is empty followed by a normal one should log the skip message and then the full summary for the second. A Result with zero requests should log the not-available text rather than Infinity. And 2.5 over 500 should still print 5.0.

@@ -186,9 +186,17 @@
 						{
 							cat.warn("Process : " + procName);
 							// The service time is multiplied by 1000 and divided by the request
-							// count. A value of 2.5 over 500 requests prints 5. A zero request
-							// count gives Infinity or NaN.
-							cat.warn("Service Demand : " + rObj.getServiceTime(l) * 1000.0 / rObj.getTotalRequestsGenerated() + " [milli sec per transaction] ");
+							// count. A value of 2.5 over 500 requests prints 5. With no requests
+							// generated there is no per-transaction figure, so that is said instead
+							// of printing Infinity or NaN.
+							if(rObj.getTotalRequestsGenerated() > 0)
+							{
+								cat.warn("Service Demand : " + rObj.getServiceTime(l) * 1000.0 / rObj.getTotalRequestsGenerated() + " [milli sec per transaction] ");
+							}
+							else
+							{
+								cat.warn("Service Demand : not available, no requests were generated at this load level");
+							}
 							cat.warn("Cpu Utilization : " + rObj.getCpuUtilization(l));
 							cat.warn("Virtual Memory Usage : " + rObj.getVirtualMemoryUsage(l) + " [KB]");
 							cat.warn("Number of disk blocks read : " + rObj.getDiskRead(l));
@@ -251,6 +259,14 @@
 				
 				//display overall experiment level summary for java node
 				
+				// An experiment without results has nothing to fit or compare, and the code below
+				// needs at least one Result. Say so and move on to the next experiment.
+				if(experimentVector.size() == 0)
+				{
+					cat.warn("Experiment no : " + (j + 1) + " of farmer no : " + (i + 1) + " produced no results; summary skipped.");
+					continue;
+				}
+				
 				double xAxis[] = new double[experimentVector.size()];
 				// Both arrays are sized to the experiment's result count and are refilled before
 				// each of the three fits per Java node.
